The display of `ProductCountIncrementer` depends on the order in which its properties are assigned. Changing `primaryColor`, `neutralColor` or `alwaysShowDecrementGlyph` after the count or glyphs leaves the old look on screen. The content description of the decrement slot does not follow the glyph, so a screen reader can announce the wrong action after the count changes. The visible glyph, its color and its description should always match the current property values, whatever the assignment order. If the trash can has no description of its own, the decrement description should apply. The choice between the two glyphs must stay as it is.

The decrement slot is one `TextView`, `tv_glyph_decrement`, that plays two roles. It shows the trash can in `neutralColor` when the count is at most 1 and `alwaysShowDecrementGlyph` is off, and it shows the decrement glyph in `primaryColor` otherwise. What the user sees therefore depends on eight properties: the count, the flag, two colors, two glyph strings and, for accessibility, two descriptions that belong to those glyphs, where the flag and count decide and the rest supply the content. Today only some of these properties cause the slot to be redrawn.

`primaryColor`, `neutralColor` and `alwaysShowDecrementGlyph` are plain fields. Assigning them stores a value and nothing else, so the view keeps its earlier look until a count or glyph setter happens to run. The comments admit this and ask callers to assign the colors and the flag first. That rule is easy to break, and breaking it produces no error, only a stale display.

The content description has a worse problem, because no assignment order fixes it fully. `decrementGlyphContentDescription` writes to the slot unconditionally, even while the trash can is displayed. `trashCanGlyphContentDescription` writes only if the slot's text equals `trashCanGlyph` at that moment. `updateProductCountDisplay` then swaps the glyph and the color but never touches the description, so the description stops matching the glyph as soon as the count crosses the boundary between 1 and 2.

Take a concrete case. The count is 2, the decrement glyph is "-", the trash-can glyph is "x", and the caller assigns the decrement description "Decrease" and then the trash-can description "Remove". The slot's text is "-", which differs from "x", so "Remove" is stored but not applied. When the count becomes 1, the slot shows "x" and still carries "Decrease". A user who relies on a screen reader hears that the button lowers the quantity when the icon on it says that the item will be removed. With a redraw that covers the description too, the same sequence gives "x" together with "Remove", and going back to 2 gives "-" together with "Decrease".

A second case concerns the flag. With a count of 1 and the flag off, the slot shows "x" in the neutral color. If the caller now sets `alwaysShowDecrementGlyph` to true, the present field only records it, and "x" stays until another setter runs. After the change the assignment itself gives "-" in the primary color. Likewise, assigning a red `primaryColor` afterwards recolors both that "-" and the increment glyph at once.

The root cause is that the decision is spread out. The same test appears in `updateProductCountDisplay` and in both glyph setters, once in inverted form, while the description logic uses a different test altogether, a text comparison. I want one predicate, `isTrashCanShown`, and one function, `updateDecrementSlot`, that writes the text, the color and the description from the current properties. Every setter that influences the slot then calls that function. The setters no longer need to know which role is active.

The smaller alternative is to reapply the trash-can description inside `updateProductCountDisplay`. That would fix the step from 2 to 1, but it would also need the reverse write for the step from 1 to 2, and it would leave the colors and the flag stale. It would add one more copy of logic that is already repeated. I could also expose a method that callers invoke once everything is configured, but that replaces one calling rule with another, and current callers would gain nothing from it.

I also drop the text comparison as the way to detect the trash can. It fails when the description is assigned before the glyph has been drawn, and it cannot tell the two roles apart if both glyph strings are equal. The count and the flag are what actually decide the role, so the predicate reads those. The boundary must not move: counts 0 and 1 with the flag off give the trash can, and a count of 2 or a raised flag gives the decrement glyph.

Strict pairing of descriptions has one trap. `trashCanGlyphContentDescription` defaults to an empty string, and a caller that assigns only `decrementGlyphContentDescription` gets that description on the trash can today, because the write is unconditional. If I always used the trash-can value for the trash can, this caller would end up with an unlabelled button. So an empty trash-can description falls back to the decrement one. The visible consequence is that clearing the trash-can description while the trash can is shown now yields the decrement description instead of an empty string, which I consider the better result for a control that can be pressed.

There is a related trap for callers that assign no descriptions at all. The inflated layout may define a description for `tv_glyph_decrement`; I would have to check the resource to know. At present the count and glyph setters leave such a description alone, and a redraw that always writes would replace it with an empty string. `updateDecrementSlot` therefore touches the description only once at least one of the two properties has content. The description setters themselves write directly, so a caller can still clear the description by assigning null or an empty string to the decrement property when the trash can has none.

The color setters need a little more than the slot. `primaryColor` also colors the increment glyph, and `neutralColor` also colors the count text, so each setter applies its color to that view before it updates the slot. I deliberately do not write the count text from a color setter, because changing a color says nothing about the number. The slot text is rewritten, though, so before any glyph has been assigned the slot becomes empty, which is what assigning `productCount` already does in that state.

Order of initialization deserves a thought, since the setters now call a function that reads several properties. Property initializers in Kotlin write the backing field without calling the setter, so construction triggers no redraw, even though `alwaysShowDecrementGlyph` is declared last. Once the constructor has finished, all properties are initialized and any setter may run. `productCount` assigns its field before it calls `updateProductCountDisplay`, so the predicate sees the new count and does not need it as a parameter.

For callers, names and types stay as they are. The checkout product cell assigns `isSingleQuantityOnly` and `textTypeface`, and neither needs a different call. Configuring the view now performs a few more redraws, each of which sets text, a color and perhaps a description on one view. That cost is small next to the benefit of never depending on order. The header comment and the comments on the colors and the flag describe the old rule, so they have to change along with the behavior.

A test should pin down the final state for different orders. One case assigns glyphs and count first and then the colors and the flag, and expects the same text and color as the opposite order. Another moves the count from 2 to 1 and back with both descriptions assigned and checks the description at each step. A third assigns only the decrement description and expects it on the trash can as well. A last one sets `primaryColor` after `incrementGlyph` and checks the increment glyph's text color, and also checks that counts 0, 1 and 2 still pick the same glyph as before.

@@ -1,10 +1,10 @@
 /*
  * A compound view that shows a product count between an increment glyph and a decrement slot. The
  * decrement slot shows either the decrement glyph in the primary color or the trash-can glyph in
- * the neutral color. The count setter and both glyph setters choose between the two with the same
- * test: a count of at most 1 with alwaysShowDecrementGlyph off gives the trash can. Colors, the
- * flag and the glyph strings are read only when a setter runs, so set them before productCount or
- * the glyphs for the display to come out right.
+ * the neutral color. A count of at most 1 with alwaysShowDecrementGlyph off gives the trash can,
+ * anything else gives the decrement glyph. The count, the flag, the colors, the glyph strings and
+ * their content descriptions may be set in any order: each setter refreshes what depends on it, so
+ * the glyph, its color and its description always belong together.
  */
 package com.cynenix.rider.ticketing.ui
 
@@ -46,17 +46,32 @@
             }
         }
     /**
-     * Read only when a glyph or count setter runs, so changing a color later does not recolor what
-     * is already shown.
+     * Color of the increment glyph and of the decrement glyph. A change recolors what is already
+     * shown.
      */
     var primaryColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_glyph_increment).setTextColor(value)
+            updateDecrementSlot()
+        }
+
+    /**
+     * Color of the product count and of the trash-can glyph. A change recolors what is already
+     * shown.
+     */
     var neutralColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_product_count).setTextColor(value)
+            updateDecrementSlot()
+        }
 
     var incrementGlyph: String = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_glyph_increment).text = value
-            // The increment glyph always takes the primary color at the moment it is set.
+            // Applies the current primary color; the primaryColor setter handles later changes.
             findViewById<TextView>(R.id.tv_glyph_increment).setTextColor(primaryColor)
         }
 
@@ -69,37 +84,29 @@
     var decrementGlyphContentDescription: String? = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_glyph_decrement).contentDescription = value
+            // Also used for the trash can as long as that has no description of its own.
+            updateDecrementSlotContentDescription()
         }
 
     var decrementGlyph: String = ""
         set(value) {
             field = value
-            // Writes the decrement glyph only when the slot should show it; with count 1 and the
-            // flag off this is skipped and the trash can stays.
-            if (alwaysShowDecrementGlyph || productCount > 1) {
-                findViewById<TextView>(R.id.tv_glyph_decrement).text = value
-                findViewById<TextView>(R.id.tv_glyph_decrement).setTextColor(primaryColor)
-            }
+            // With count 1 and the flag off the slot keeps showing the trash can.
+            updateDecrementSlot()
         }
 
     var trashCanGlyph: String = ""
         set(value) {
             field = value
-            // The exact inverse of the decrement glyph's test, so exactly one of the two setters
-            // writes the slot.
-            if (!alwaysShowDecrementGlyph && productCount <= 1) {
-                findViewById<TextView>(R.id.tv_glyph_decrement).text = value
-                findViewById<TextView>(R.id.tv_glyph_decrement).setTextColor(neutralColor)
-            }
+            // With a count above 1 or the flag on the slot keeps showing the decrement glyph.
+            updateDecrementSlot()
         }
 
     var trashCanGlyphContentDescription: String = ""
         set(value) {
             field = value
-            // The description is stored but applied only if the slot currently shows the trash-can
-            // text.
-            updateTrashCanContentDescription(value)
+            // Takes effect now if the trash can is shown, otherwise as soon as it appears.
+            updateDecrementSlotContentDescription()
         }
 
     private var glyphTypeface: Typeface? = null
@@ -148,32 +155,59 @@
         findViewById<TextView>(R.id.tv_glyph_increment).alpha = if (enabled) 1 * 1f else 1 * .6f
     }
 
-    private fun updateTrashCanContentDescription(contentDescription: String) {
-        // Compares the slot's current text with the trash-can string, so the description follows
-        // whatever glyph the last redraw chose.
-        if (findViewById<TextView>(R.id.tv_glyph_decrement).text == trashCanGlyph) {
-            findViewById<TextView>(R.id.tv_glyph_decrement).contentDescription = contentDescription
-        }
+    /**
+     * The only place that decides between the two glyphs. For example, counts 0 and 1 give the
+     * trash can and 2 gives the decrement glyph, unless alwaysShowDecrementGlyph is on.
+     */
+    private fun isTrashCanShown(): Boolean = productCount <= 1 && !alwaysShowDecrementGlyph
+
+    /**
+     * Redraws the decrement slot from the current property values: glyph, color and description.
+     */
+    private fun updateDecrementSlot() {
+        val slot = findViewById<TextView>(R.id.tv_glyph_decrement)
+        if (isTrashCanShown()) {
+            slot.text = trashCanGlyph
+            slot.setTextColor(neutralColor)
+        } else {
+            slot.text = decrementGlyph
+            slot.setTextColor(primaryColor)
+        }
+        // Without any description from the caller, one defined by the layout stays in place.
+        if (!decrementGlyphContentDescription.isNullOrEmpty() ||
+            trashCanGlyphContentDescription.isNotEmpty()
+        ) {
+            updateDecrementSlotContentDescription()
+        }
+    }
+
+    private fun updateDecrementSlotContentDescription() {
+        // An empty trash-can description falls back to the decrement one, so that the trash can
+        // is not left unlabelled when the caller provides only the latter.
+        val useTrashCanDescription =
+            isTrashCanShown() && trashCanGlyphContentDescription.isNotEmpty()
+        findViewById<TextView>(R.id.tv_glyph_decrement).contentDescription =
+            if (useTrashCanDescription) {
+                trashCanGlyphContentDescription
+            } else {
+                decrementGlyphContentDescription
+            }
     }
 
     private fun updateProductCountDisplay(count: Int) {
         findViewById<TextView>(R.id.tv_product_count).text = count.toString()
         findViewById<TextView>(R.id.tv_product_count).setTextColor(neutralColor)
-        // For example, counts 0 and 1 show the trash can in the neutral color, and 2 shows the
-        // decrement glyph in the primary color; the trash-can content description is not reapplied
-        // here.
-        if (count <= 1 && !alwaysShowDecrementGlyph) {
-            findViewById<TextView>(R.id.tv_glyph_decrement).text = trashCanGlyph
-            findViewById<TextView>(R.id.tv_glyph_decrement).setTextColor(neutralColor)
-        } else {
-            findViewById<TextView>(R.id.tv_glyph_decrement).text = decrementGlyph
-            findViewById<TextView>(R.id.tv_glyph_decrement).setTextColor(primaryColor)
-        }
-    }
-
-    /**
-     * Plain field with no setter; a change takes effect only on the next productCount or glyph
-     * assignment.
+        // The new count may switch the slot between the trash can and the decrement glyph.
+        updateDecrementSlot()
+    }
+
+    /**
+     * When on, the decrement glyph is shown even for a count of at most 1. A change redraws the
+     * decrement slot immediately.
      */
     var alwaysShowDecrementGlyph = false
+        set(value) {
+            field = value
+            updateDecrementSlot()
+        }
 }
